Restoring a held bill merges its items into whatever the cart already holds, so leftover items end up on the resumed sale. Callers should be able to ask for the cart to be replaced instead, with the cashier told how many earlier items were dropped. Merging stays the default.

When a restore succeeds, the present code calls cart.putAll(draft.items) on the cart as it stands. putAll overwrites quantities for keys that exist in both maps, but it never removes a key that only the cart has. The next lines then set the discount and activeBillId from the draft. Anything left in the cart is therefore carried into the held sale under the draft's discount and sale id, although it was never part of that bill.

I want the choice to belong to the caller, because merging may be intended in some flows. A trailing Boolean parameter, replaceCart, with a default of false keeps every existing call compiling and merging as it does today. Clearing the cart in the caller before the restore looks simpler, but the checks run inside this function, so a refused restore would already have emptied the cart. Clearing inside onSuccess avoids that, since the block only runs once the checks and the list reload have gone through.

Take a cart of A with 2 and B with 1, and a draft holding only B with 3. Today the result is A with 2 and B with 3. With replaceCart set, the cart ends as B with 3 alone, and the notice reports 1 dropped item. Without replaceCart the result is the same as today and the success block leaves notice alone. The keys have to be copied before clear, because cart.keys is a live view that would be empty afterwards.

B is not counted as dropped, because it is still in the cart after putAll, even though its quantity changes. An empty cart, or one whose items all appear in the draft, gives a count of 0 and no notice. Tests should pin down the merged default, the replaced cart with its count, the silent case where nothing is dropped, and a refused restore with replaceCart set that leaves the cart intact.

@@ -32,6 +32,9 @@
     showCart: MutableState<Boolean>,
     notice: MutableState<String?>,
     heldIoBusy: MutableState<Boolean>,
+    // False merges the draft over the items already in the cart. True makes the cart hold
+    // exactly the draft's items and reports through notice how many others were dropped.
+    replaceCart: Boolean = false,
 ) {
     val result =
         withContext(Dispatchers.IO) {
@@ -55,7 +58,18 @@
     // These writes run after withContext returns, on the caller's context rather than IO.
     result
         .onSuccess { list ->
+            // Copied before clearing, since cart.keys is a live view. Clearing waits until here so
+            // that a refused restore never loses what is in the cart.
+            val previous = if (replaceCart) cart.keys.toSet() else emptySet()
+            if (replaceCart) {
+                cart.clear()
+            }
             cart.putAll(draft.items)
+            // An item that is also in the draft is not dropped, even if its quantity changed.
+            val dropped = previous.count { it !in cart }
+            if (dropped > 0) {
+                notice.value = "นำรายการเดิมออกจากตะกร้าแล้ว $dropped รายการ"
+            }
             discount.value = PosDiscount(draft.discountKind, draft.discountInput)
             activeBillId.value = draft.saleId
             activeHeldId.value = draft.id
